When a scan doesn't work, the log gives nothing to go on: a decode request that arrives without frame data is answered as a plain failure and leaves no trace, and no attempt records its frame size, scanned area, outcome or duration. Make both diagnosable from the device log. Per-frame detail must stay off by default, decoded text must never be logged, and replies to the screen must stay unchanged.

The decode method handles two quite different situations silently. If data is null it sends DECODE_FAILED and returns, so a camera that delivers nothing looks from the outside like a camera pointed at a blank wall, since a frame without a code probably gets the same reply. Otherwise it works through the frame, resets the reader and branches on rawResult, without noting what it was given or how long it took. Someone holding a device that will not scan cannot tell missing frames, a badly placed scanning square and slow decoding apart.

I treat the two cases at different levels. A DECODE message without a frame is abnormal, so it deserves a warning that is always written, with the width and height that came along. An ordinary attempt is routine and happens for every preview frame, so it goes out at debug level and only when Log.isLoggable says so for this class's tag. Android's default threshold for that check is INFO, which keeps the detail off until someone sets the tag's log property. The check also spares the string building on each frame. I considered reporting only successes, but a scan that never succeeds is exactly the one that needs explaining.

The attempt line goes just before the branch on rawResult, after the reader has been reset, because there the outcome, the luminance source and the frame are all at hand. It gives the barcode format or the absence of a code, the size of the area actually scanned, the frame's dimensions and byte count, and the elapsed milliseconds. The clock starts at the top of the method, so the figure covers all the preparation as well as the read, which is the delay a user feels. I use System.nanoTime because it is monotonic and needs no further import. The text of the code stays out, since it can hold private data.

Take a message with null data, width 1280 and height 720. Today it yields DECODE_FAILED and no log output; afterwards it yields the same reply plus the warning "DECODE message without preview data, size given as 1280x720". Take a 1280 by 720 frame of 1382400 bytes, with a 400 by 400 scanned area in which a QR code is read in 35 ms. With debug output on, the line becomes "found QR_CODE in 400x400 area of 1280x720 frame (1382400 bytes), 35 ms"; with it off, nothing is written.

An unchecked exception during decoding still escapes before the attempt line is reached, which I accept because the crash speaks for itself. If null frames keep arriving, the warning repeats for each one, and that repetition is itself informative. A test should pin down that the null case still sends exactly one DECODE_FAILED and now warns, that an attempt logs nothing at the default level, and that with debug enabled the line names the format but never contains the decoded text.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenletro.app.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +30,12 @@
  * picture of the square, or DECODE_FAILED.
  */
 final class DecodeHandler extends Handler {
+
+    /**
+     * Log tag. The line written for each attempt is off by default; switch it on with
+     * "adb shell setprop log.tag.DecodeHandler DEBUG".
+     */
+    private static final String TAG = "DecodeHandler";
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
@@ -57,7 +64,10 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        long startedAt = System.nanoTime();
         if (data == null) {
+            // The screen only hears DECODE_FAILED, so the log has to say that there was no frame.
+            Log.w(TAG, "DECODE message without preview data, size given as " + width + "x" + height);
             activityHandler.sendEmptyMessage(CommonActivityHandler.DECODE_FAILED);
             return;
         }
@@ -83,6 +93,17 @@
             // The reset runs whether the decode succeeded, found nothing or threw.
             multiFormatReader.reset();
         }
+        // Runs for every preview frame, so the line is built only when debug output is wanted. The
+        // text of the code is left out because it may be private.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+            String outcome = rawResult == null ? "no code" : "found " + rawResult.getBarcodeFormat();
+            Log.d(TAG, outcome
+                    + " in " + source.getWidth() + "x" + source.getHeight() + " area"
+                    + " of " + width + "x" + height + " frame"
+                    + " (" + data.length + " bytes), "
+                    + tookMs + " ms");
+        }
         if (rawResult != null) {
             Message message = Message.obtain(activityHandler, CommonActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
